When loading a further page of fund transactions fails and the user tries again, the screen asks for the page after the failed one. The rows of the failed page never appear, and nothing shows that they are missing. A retry should fetch the page that failed, so that the list stays complete and in order. The same must hold when a new query starts while an earlier request is still running: a late answer to the replaced request, whether success or failure, must not touch the list, its footer or the paging position.

The fault lies in when the page counter moves. onLoadMoreRequested does page++ and then calls query(page), so the field advances before anyone knows whether the request will work. onFailed only calls adapter.loadMoreFail(), and its own comment says that page keeps the value it had when the request was sent. The failed page therefore already counts as loaded. The failed footer probably calls the same load-more listener when it is tapped, and that listener increments again.

Take a list showing page 1, with page at 1. Scrolling to the end makes it 2 and requests page 2. If that request fails, the field stays at 2, and the retry makes it 3 and requests page 3. The rows of page 3 are then appended straight after those of page 1. With the new meaning, page is already 2 once page 1 has loaded. The listener requests 2, the failure leaves 2 in place, and the retry requests 2 again. Only when those rows are in the list does the counter become 3.

The obvious small remedy is to decrement page in onFailed. I don't like it, because the field can be reset to 1 by the query button while a load-more request is still running. A failure of the old request would then take the counter to 0, and the next load-more would ask for page 1 again. Letting page hold the number of the next page, and moving it only on success, needs no undoing. It also treats a failed page 1 sensibly: the counter stays at 1, so a retry from the footer asks for page 1 and takes the branch that replaces the rows. Today it would ask for page 2 and append that to whatever was there before.

Setting the counter on success does open one hole that I have to close. Suppose page 3 is in flight, the user starts a new query, and page 1 of that query answers first. When the answer for page 3 arrives, it would set the counter to 4, and page 2 of the new query would never be fetched. The present code already mishandles this order of events: the late page 3 goes through the else branch, and its rows land below the new page 1. So responses need to know whether they are still current.

For that I number the requests. Each one takes the next value of requestNo and keeps it in a local, and its callback returns at once if the field has moved on. With page 3 as request 3 and the new query as request 4, the answer to 3 finds 4 in the field and is dropped before the response is even parsed. Comparing page numbers would not be enough, since two queries for different dates can both ask for page 1. Comparing dates would miss a repeat of the same query.

The failure callback needs the same check. A late failure of a replaced request would otherwise put the footer into its failed state although the current request is fine. Dropping it should not leave the footer stuck, because the newer request settles it with its own loadMoreComplete, loadMoreEnd or loadMoreFail.

The first load in initData goes to getLog directly and not through query, so it has to follow the same rules. It takes a number too, drops its answer if a query has started since, and sets page to 2 after handing its rows to the adapter. Without that last step the first scroll would request page 1 again and replace the list with itself. I leave its empty onFailed alone: page is still 1 there, which is right. BlackGoldCardActivity opens this screen by its class alone, so nothing changes for it.

A test with a fake model should pin the sequence of requested pages: 1, then 2 failing, then 2 again, then 3 after success. A second case should start a query while a load-more is pending, answer the new one first, and check that the late rows are in neither data nor the adapter and that the next request is for page 2. A third should let the late answer be a failure and check that the footer does not change.

@@ -74,10 +74,15 @@
     private TransactionQueryModel queryModel; // 资金查询数据交互
 
     /**
-     * The page counter starts at 1. initView and the query button reset it to 1, and each
-     * load-more request increments it before calling query.
+     * The number of the next page to request. initView and the query button reset it to 1, and it
+     * moves on only after a page has been loaded, so a failed page is requested again.
      */
     private int page = 1; // 页码
+    /**
+     * The number of the latest request. A callback whose own number is older belongs to a request
+     * that has been replaced, and ignores its response.
+     */
+    private int requestNo = 0; // 请求序号
     /**
      * Holds the rows in adapter order; onItemClick reads the id at the tapped position from this
      * list, not from the adapter.
@@ -143,6 +148,7 @@
         // The end date defaults to today, formatted with the same pattern as the start date.
         endTime = sdf.format(new Date(System.currentTimeMillis()));
         tvEndDate.setText(endTime);
+        final int request = ++requestNo;
         // The first load uses page, which initView has just set to 1.
         queryModel.getLog(cancelsign, startTime, endTime, page, new MyBaseModel.OnDataResponseListener() {
             @Override
@@ -152,6 +158,10 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                // A query started in the meantime owns the list now.
+                if (request != requestNo) {
+                    return;
+                }
                 TransactionListInfo listInfo = JSON.parseObject(response, TransactionListInfo.class);
                 // A copy of the rows just shown, so a later page appended to both data and the
                 // adapter is not added twice to one shared list.
@@ -159,6 +169,8 @@
                 // setNewData replaces the adapter's rows, so the first page is shown in place of
                 // any earlier content.
                 adapter.setNewData(listInfo.getData());
+                // Page 1 is in the list, so load-more continues with page 2.
+                page = 2;
             }
 
             @Override
@@ -176,12 +188,11 @@
 
         // Until setNewData is first called, the adapter works on this same data list.
         adapter = new TransactionQueryAdapter(data);
-        // The listener is bound to rvTransaction. It increments page before calling query, so
-        // query always receives the number of the page being fetched.
+        // The listener is bound to rvTransaction. page already holds the number of the next page,
+        // so a retry after a failure asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 query(page);
             }
         }, rvTransaction);
@@ -237,9 +248,11 @@
     /**
      * The parameter hides the field. The callback captures the value passed in, so the page == 1
      * test reflects the page that was requested even if the field changes before the response
-     * arrives.
+     * arrives. It captures the request number as well, so that the response to a request that has
+     * been replaced changes neither the list nor the page counter.
      */
     private void query(int page) {
+        final int request = ++requestNo;
         queryModel.getLog(cancelsign, startTime, endTime, page, new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
@@ -247,6 +260,9 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                if (request != requestNo) {
+                    return;
+                }
                 TransactionListInfo transactionListInfo = JSON.parseObject(response, TransactionListInfo.class);
                 // Page 1 clears data and refills it, then replaces the adapter rows. Later pages
                 // are appended to both, so that data stays aligned with the adapter positions used
@@ -260,6 +276,8 @@
                     data.addAll(transactionListInfo.getData());
                     adapter.addData(transactionListInfo.getData());
                 }
+                // The rows are in the list now, so the field moves on to the page after them.
+                TransactionQueryActivity.this.page = page + 1;
                 // An empty page ends load-more, and true hides the end footer. Otherwise the
                 // next page may still be requested.
                 if (transactionListInfo.getData().isEmpty()) {
@@ -271,8 +289,11 @@
 
             @Override
             public void onFailed(int what, String response) {
-                // Puts the adapter's load-more footer into its failed state; page keeps the value
-                // it had when the request was sent.
+                if (request != requestNo) {
+                    return;
+                }
+                // Puts the adapter's load-more footer into its failed state; the page field still
+                // holds the number of the failed page, so a retry requests it again.
                 adapter.loadMoreFail();
             }
 
